Several tests in the 我的/settings suite claim outcomes in their comments that their assertions never check, so a regression on those paths would still pass. The logout test never checks that cancelling the confirmation keeps the provider signed in. The password-change test relies on the new-password rows surviving a server refusal without checking it. The update test never checks that "up to date" or cancel downloads nothing. The password filter is only shown dropping characters, never keeping the underscore and digits that real passwords use. The no-password hub checks only one of its two rows. Each of these claims should be pinned.

The suite drives the 我的 tab and the settings hub through the Steps helpers. Its comments are careful to explain what each screen should do, but in several places the explanation goes further than the assertions. Where a comment says that something is kept, cleared only partly, or not fetched, and no check backs it, a change in the app that breaks that promise would go unnoticed. The work here is to make the existing tests prove what they already say. The app's behaviour and the meaning of every current check stay the same.

Start with the hub test. For the provider with a password, it checks both rows: personal_modify_password is VISIBLE and setpassword_ll is GONE. A comment there says the second half checks the reverse. For the hub built from SettingActivity.buildIntent with an empty password, though, only the GONE of personal_modify_password is asserted. The test then clicks setpassword_ll. A click through the Steps helper probably works on a view whether or not it is shown, so a hidden set-password row would still pass. Asserting that setpassword_ll is VISIBLE completes the reverse case the comment promises.

In logsOut the doc line says "after confirming". The test goes straight to the positive button, so the negative path is never exercised. A confirmation dialog is only worth something if cancel truly does nothing. If a regression ended the session before asking, or on either button, the current test could not tell. I add the cancel path before the confirm path. The sequence is: click personal_exit_btn, take the support-library AlertDialog, press BUTTON_NEGATIVE. After that, the dialog must no longer show, the hub must not be finishing, and no activity may have been started. The current account must still be non-null, server.sessions must still contain "1002", and the private started flag read through reflection must still be true. The existing confirm half then runs unchanged and still sees all three flip.

For "no activity started" I use shadowOf(settings).getNextStartedActivity(). The dialer poll already calls it on the hub, so the pattern is in use here. Popping is harmless. Nothing has been started from the hub in this test before the cancel, so a null result means exactly what I want. The second dialog(AlertDialog.class) lookup after a dismissed one is a pattern the file already uses. After the first confirmation is cancelled, the cache test looks up its dialog the same way. So Steps.dialog probably hands back the newest dialog. There is no assertNotNull import, so I write the account check as assertTrue on a null comparison rather than adding an import just for it.

changesThePassword has the most reliance on unchecked state. After the server refuses the wrong old password, a comment says the screen "clears only the old-password field". Only lin1 is asserted empty. The next step then types only lin1 again, noting that lin2 and lin3 "still hold sun_new7". If the app started clearing all three rows, the final submit would hit the "请输入完整的修改密码信息" toast instead of "密码修改成功". That would surface the bug, but as a confusing failure far from its cause. I assert lin2 and lin3 equal "sun_new7" right at the refusal, and I also assert that the screen is not finishing there.

The earlier local refusal, mismatched repeat "sun_new7" against "sun_new8", has a similar unstated dependency. The test retypes lin2 and lin3 afterwards, so I make no claim about those two rows. It does not retype lin1, yet the next submit is expected to reach the server and come back with "原密码不正确". That only works if lin1 still reads "wrong_05" after the local refusal, so that is what I assert, along with the screen staying open.

Reading a row's field is currently spelled out inline, with the row lookup, then the shared R.id.password, then getText().toString(). I add a small private reader next to setPassword that looks the field up the same way. The new checks and the existing lin1 check then read alike. The lin1 assertion keeps its value "" and its meaning.

In passwordRules the filter on lin2's field is shown only removing characters: "abcD" becomes "abc" and "abc-" becomes "abc". The doc line's "drops upper case and other characters" could be read as dropping the underscore as well. The rest of the suite says otherwise. The change test writes "sun_new7" into lin2 through setText, which passes through the same filter. It then signs in with "sun_new7" and reaches MainActivity. If the underscore were dropped, the stored password would differ and that sign-in would fail. So setting "sun_li05" must leave "sun_li05". Under the present lines nothing pins this, and a filter that also stripped "_" would pass passwordRules while breaking real passwords. With the new check it fails right there, next to the rule it breaks.

The update test has the largest hole. Its doc says OK downloads the release, and the final assertion reads getRequest(0) from the download manager's shadow. Nothing checks that the "已是最新版" dialog or the cancel button left the queue empty. Suppose cancel wrongly enqueued the download. The first request would then be the cancelled one, its URI would equal release.get("add"), and the test would pass. It would never notice that OK enqueued nothing or enqueued a second copy.

So I fetch the DownloadManager before the try block instead of at the end. I assert a request count of zero after the up-to-date dialog is acknowledged, zero again after cancel, and exactly one after OK. That one makes getRequest(0) provably the request OK made. ShadowDownloadManager keeps its requests in a map and reports their number through getRequestCount(). The existing URI check rests on that same shadow and does not change. The finally block that restores the server's version remains around the same lines, so the restore still happens even if the new zero check fails.

Worked through with values: under the present lines, a cancel that enqueues release.get("add") gives getRequest(0) that URI, and the test passes. Under the new lines, the count after cancel is 1 rather than 0, and the test fails on the line that names cancel. Likewise, a logout whose negative button ends the session currently still reaches started(settings, IHNewLoginActivity.class) on the confirm path and passes. With the cancel checks, server.sessions no longer contains "1002" right after the negative press, and the test fails there.

None of the existing assertions loosen or move in meaning. Every new check sits next to the comment whose claim it backs, and comments that named those claims now point to the checks. The file's imports already cover everything used: shadowOf, AlertDialog, DialogInterface, DownloadManager and Context.

@@ -106,6 +106,11 @@
         ((EditText) activity.findViewById(row).findViewById(R.id.password)).setText(text);
     }
 
+    /** Reads the password field of one row, looked up the same way as in setPassword. */
+    private static String password(Activity activity, int row) {
+        return ((EditText) activity.findViewById(row).findViewById(R.id.password)).getText().toString();
+    }
+
     /** The 我的 tab shows the provider from the server and opens the provider's own screens. */
     @Test
     public void personCenterShowsTheProviderAndItsScreens() throws Exception {
@@ -162,6 +167,9 @@
         SettingActivity noPassword = open(SettingActivity.class,
                 SettingActivity.buildIntent(settings, "0", "40", "", "王明", "", ""));
         assertEquals(View.GONE, noPassword.findViewById(R.id.personal_modify_password).getVisibility());
+        // The reverse of the first half: without a password the set-password row must show, or
+        // the click below would reach a row that a provider could never tap.
+        assertEquals(View.VISIBLE, noPassword.findViewById(R.id.setpassword_ll).getVisibility());
         click(noPassword, R.id.setpassword_ll);
         // From the hub, set-password is opened with type "0"; the SMS sign-in of a new number in
         // SignInTest opens it with type "1".
@@ -262,6 +270,19 @@
         pushStarted.setAccessible(true);
         assertTrue(pushStarted.getBoolean(null));
 
+        // Cancelling the confirmation must leave everything as it was: the dialog closes, the hub
+        // stays open, no sign-in screen is started, and the account, the server's session and the
+        // push flag all survive. Only the positive button below may end them.
+        click(settings, R.id.personal_exit_btn);
+        AlertDialog keep = dialog(AlertDialog.class);
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(keep.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(CaiboApp.getInstance().getCurrentAccount() != null);
+        assertTrue(server.sessions.containsValue("1002"));
+        assertTrue(pushStarted.getBoolean(null));
+
         click(settings, R.id.personal_exit_btn);
         // Logout confirmation uses the support-library AlertDialog, unlike the framework dialog of
         // the cache test.
@@ -294,16 +315,24 @@
         // New password and its repeat differ (sun_new7 against sun_new8), so the form is refused
         // locally.
         toast("您的输入有误，请重新输入。");
+        // The local refusal keeps the screen open and leaves the old password as typed; the next
+        // submit depends on it, since only lin2 and lin3 are typed again before it.
+        assertFalse(change.isFinishing());
+        assertEquals("wrong_05", password(change, R.id.lin1));
         setPassword(change, R.id.lin2, "sun_new7");
         setPassword(change, R.id.lin3, "sun_new7");
         click(change, R.id.password_change_ok);
         // New and repeat now match but the old password is wrong, so the server refuses it and the
-        // screen clears only the old-password field.
+        // screen clears only the old-password field: it stays open, and lin2 and lin3 keep
+        // sun_new7.
         toast("原密码不正确");
-        assertEquals("", ((EditText) change.findViewById(R.id.lin1).findViewById(R.id.password)).getText().toString());
-
-        // lin2 and lin3 still hold sun_new7 from before, so only the old password needs typing
-        // again.
+        assertFalse(change.isFinishing());
+        assertEquals("", password(change, R.id.lin1));
+        assertEquals("sun_new7", password(change, R.id.lin2));
+        assertEquals("sun_new7", password(change, R.id.lin3));
+
+        // lin2 and lin3 still hold sun_new7, as checked just above, so only the old password needs
+        // typing again.
         setPassword(change, R.id.lin1, "sun_li05");
         click(change, R.id.password_change_ok);
         toast("密码修改成功");
@@ -340,6 +369,10 @@
         assertEquals("abc", typed.getText().toString());
         typed.setText("abc-");
         assertEquals("abc", typed.getText().toString());
+        // The filter keeps lower case, digits and the underscore untouched; the change test types
+        // sun_new7 through this same field and later signs in with exactly that.
+        typed.setText("sun_li05");
+        assertEquals("sun_li05", typed.getText().toString());
 
         // Each string trips exactly one check, which shows their order: "777777" has length 6 yet
         // fails on repeated digits, "Abc123" fails on upper case before anything else, "abc 123"
@@ -367,12 +400,17 @@
         // installed one makes a manual check report that the app is up to date.
         JsonObject release = StandIn.server().db.getAsJsonObject("config").getAsJsonObject("release");
         String version = release.get("version").getAsString();
+        // The download manager's shadow keeps every request it was given, so its count shows which
+        // steps below started a download.
+        DownloadManager downloads = (DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE);
         try {
             release.addProperty("version", "2.88");
             click(about, R.id.check_update_btn);
             AlertDialog upToDate = dialog(AlertDialog.class);
             assertTrue(((TextView) upToDate.findViewById(android.R.id.message)).getText().toString().contains("已是最新版"));
             upToDate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Acknowledging that the app is up to date must not fetch anything.
+            assertEquals(0, shadowOf(downloads).getRequestCount());
         } finally {
             // The finally block puts the server's version back even if an assertion above fails,
             // so the second half meets the newer release.
@@ -386,11 +424,14 @@
         tap(update.findViewById(R.id.cancel_btn));
         // Cancel only closes the dialog; a second check is needed to reach OK.
         assertFalse(update.isShowing());
+        // Closing the dialog is all cancel does: nothing has been queued for download.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         click(about, R.id.check_update_btn);
         tap(dialog(VersionUpdateDialog.class).findViewById(R.id.ok_btn));
-        DownloadManager downloads = (DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The download manager's shadow keeps the requests it was given; the first request's
-        // shadow exposes its URI, which must equal the release's add address from the server.
+        // OK queues exactly one request, so the first request is the one OK made and not one left
+        // over from an earlier step; its shadow exposes its URI, which must equal the release's
+        // add address from the server.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(release.get("add").getAsString(), shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
     }
 
